The registration list shows every applicant and has no way to narrow it. On a busy course, an organiser looking for one person has to scroll through every row. We want the list to be searchable by a piece of the nickname or of the phone number as the row displays it, ignoring letter case, with everyone shown again when the search text is cleared. Each person must keep their place number from the full list, and a tapped row must still lead to the right applicant. The hidden phone digits must not be searchable. Screens that never search should behave as before.

The adapter ties rows to applicants one to one. getCount returns the size of the applicants list, getItem hands back applicants.get(position), getItemId returns the position itself, and getView binds applicants.get(position) and writes position + 1 as the row number. Nothing stands between a row and a list index, so the only way to show fewer people is to give the adapter a shorter list.

A screen could do that for itself, by building a second list and a second adapter, but the result would be wrong in a way that matters here. Since the number is position + 1, a lone match would always be labelled "1", whatever place that person holds among the registered applicants. The number would stop meaning anything just when somebody is looking a person up. The screen would also need its own rule for comparing phones, separate from the masking that the adapter already owns.

So I put the narrowing inside the adapter and leave the caller's list alone. A new field, matches, holds the list index of each row to show, in list order, and is null when nothing is filtered. A small helper, listIndex, turns a row position into a list index: with matches null it returns the position, otherwise it reads the entry. getItem, getItemId and getView all go through it, so they cannot disagree about who is in a row.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and publishes the result later. The caller owns this list and may change it on the main thread, so a background pass would need a copy and some care about stale results. A registration list is probably short enough that a plain loop over nicknames and phones costs little. I therefore add setFilter, which stores the text and refreshes at once, and which belongs on the main thread like any other adapter notification.

The matches have to keep up with the list as well as with the text. If the caller adds an applicant and calls notifyDataSetChanged while a filter is active, indexes worked out earlier would miss the newcomer, and after a removal they could point at the wrong person or past the end. Overriding notifyDataSetChanged to find the matches again before calling super settles both, because observers ask for the count only after the fresh indexes are in place. setFilter then needs nothing beyond storing the text and calling that method.

What counts as a match deserves care. The nickname is lowercased with Locale.ROOT and compared with text lowercased the same way, so the device language does not alter the outcome. For the phone I compare against the masked form, not the raw number. Matching the raw number would let someone work out the hidden digits by trying text and watching which rows remain. phoneText already builds that form, and passing a null count gives the phone without the places suffix, so a search for "3" does not pick up everyone who booked three places.

Take two applicants in order: one with phone 13812345678, then one named Lily with phone 13987651234. Today the list always has two rows numbered "1" and "2". With the filter "1234", the first phone is compared as "138****5678" and does not match, although its hidden digits are exactly 1234; the second is compared as "139****1234" and does. matches becomes a list holding only 1, getCount returns 1, and the single row is Lily with the number "2", because the index 1 plus one is written. A shortened list under the present lines would have labelled her "1".

The filter " LILY " reaches the same row by the other route: it is trimmed and lowercased to "lily", which the lowercased nickname contains. Clearing works through the same path. Null, "" and "   " all become the empty string, findMatches returns null for it, and the adapter is back to one row per applicant. A text that fits nobody gives an empty matches list rather than null, so the count is 0 and the list is empty instead of springing back to everyone.

Missing data needs little. A null nickname is skipped and the phone is still tried, while phoneText takes care of a null phone. A null applicants list makes findMatches return null whatever the text is, so getCount falls through to its existing answer of 0. One consequence of the masking is worth stating in the method's comment: typing a whole phone number finds nobody once the number is long enough to be masked, so the useful input is the opening or closing digits.

getItemId changes meaning slightly, and only under a filter. It now returns the index in the full list, so a click handler that uses the id to index its own list still lands on the right applicant. A handler that indexes with the position would be wrong while filtering, and should use the id or getItem. Without a filter the id equals the position exactly as today, so existing screens see no difference. Any screen that starts to offer a search still has to be checked for this.

Two comments would become untrue and have to move with the code. The one in getItemId says the position is the id, and the one in getView says position 0 shows "1"; both have to speak of the full list instead. I also add a sentence to the overview at the top of the file, because the separation between rows and list indexes is the first thing a later reader needs to know.

Tests should pin the comparison down first, which is why isMatch is static and takes plain strings: a nickname in different case, closing digits, hidden digits that must not match, and a null nickname. At the adapter level I want the count, getItem and getItemId for a filtered second applicant, the row number "2" from getView, the return to the full list on blank text, and a list that grows while a filter is set and then gets notifyDataSetChanged. An adapter that never receives a filter should give position for position what it gives now.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of RegisterBean, keeping each row's views in a ViewHolder stored as
  * the row's tag so they are looked up once per inflated row. getView fills every view on each
  * call, since a recycled row still shows the last applicant bound to it. The phone line is built
- * by the static phoneText, which needs no view.
+ * by the static phoneText, which needs no view. A filter narrows the rows without touching the
+ * list: matches holds the list index of each row shown and is worked out again on every
+ * notifyDataSetChanged.
  */
 package com.lorravia.uo.adapter;
 
@@ -20,7 +22,9 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people registered for a course: row number, avatar, nickname, gender, the day they applied,
@@ -31,6 +35,11 @@
 
     private final List<RegisterBean> applicants;
     private final Context context;
+    // The text to look for, trimmed and in lower case; "" shows everyone.
+    private String filter = "";
+    // The index in applicants of each row shown, in list order, or null when nothing is filtered
+    // and rows and applicants line up one to one.
+    private List<Integer> matches;
 
     public RegisterListAdapter(List<RegisterBean> applicants, Context context) {
         this.applicants = applicants;
@@ -39,6 +48,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as no rows, so the list view asks getItem and getView for no
         // position.
         return applicants == null ? 0 : applicants.size();
@@ -46,13 +58,14 @@
 
     @Override
     public RegisterBean getItem(int position) {
-        return applicants.get(position);
+        return applicants.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when rows are added or removed.
-        return position;
+        // The index in the full list is the id, so a filter leaves ids alone, but they shift when
+        // applicants are added or removed.
+        return listIndex(position);
     }
 
     @Override
@@ -71,9 +84,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RegisterBean applicant = applicants.get(position);
-        // Numbering starts at 1: position 0 shows "1".
-        holder.number.setText(String.valueOf(position + 1));
+        int index = listIndex(position);
+        RegisterBean applicant = applicants.get(index);
+        // Numbering starts at 1 and follows the full list: the applicant at index 4 shows "5" even
+        // when a filter leaves that row alone on screen.
+        holder.number.setText(String.valueOf(index + 1));
         ImageLoadUtils.displayImageWithOptions(context, AppUtils.apiBaseUrl + applicant.getHeader(), holder.avatar,
                 R.drawable.morentouxiang);
         holder.name.setText(applicant.getNickName());
@@ -91,6 +106,52 @@
         holder.date.setText(AppUtils.formatDate(applicant.getCreateTime()));
         holder.phone.setText(phoneText(applicant.getPhone(), applicant.getProdTotalNum()));
         return convertView;
+    }
+
+    /**
+     * Shows only the applicants whose nickname or masked phone contains the text. Letter case and
+     * surrounding spaces are ignored; null or blank text shows everyone again. Hidden digits never
+     * match, so a phone is found by its opening or closing digits, not by the whole number.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the matches are found afresh
+        // before the list view asks for the new count.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** The index in applicants of the given row; the same number when nothing is filtered. */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (applicants == null || filter.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < applicants.size(); i++) {
+            RegisterBean applicant = applicants.get(i);
+            if (isMatch(applicant.getNickName(), applicant.getPhone(), filter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the nickname or the masked phone contains the text, which is in lower case. */
+    static boolean isMatch(String nickName, String phone, String text) {
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        // The null count leaves "(N人)" out, so the number of places booked is not searched.
+        return phoneText(phone, null).contains(text);
     }
 
     /**
